A loan account that comes back from another screen, or that is looked up again after the list is fetched anew, cannot reliably be matched to its entry in the list. Comparing two entries also compares the available amount and the default flag, and both can change while the account stays the same. The default flag is also a bare integer that each caller has to interpret and update itself. Callers should be able to recognise the same account, find the default one in a list, and make another account the only default. JSON and Parcel handling must stay unchanged.

NewLoanAccountRsp is a data class, so its generated equality covers every constructor property. Two of those properties, availableAmount and isDefault, are declared as var, so they are expected to change during the life of an entry. Equality therefore answers whether two snapshots are identical, not whether they describe the same bank account. The type offers nothing for the second question.

The gap matters because the class is Parcelable. createFromParcel builds a new instance, so an account that travels through an Intent comes back as a copy, and a reference comparison with the list entry fails. Data class equality still works for an untouched copy, but it stops working as soon as either side gets a different amount or default flag. I know that OKashMyLoanViewModel posts the fetched accounts as a list and uses an empty list when the body is missing, so matching one account against a list is a natural need here.

Take a chosen account with type 1, bankCode "058", bankAccount "0123456789", availableAmount "5000" and isDefault 0. Suppose a fresh list holds the same account with availableAmount "7000", next to another one with bankCode "044" and isDefault 1. Today chosen == entry is false, because "5000" differs from "7000", and indexOf on the fresh list gives -1. With the new code, isSameAccount returns true, and switchDefault returns the fresh entry with isDefault 1, sets the "044" entry to 0 and leaves the amount at "7000".

I compare type, bankCode and bankAccount. All three are val, and together they are the natural key of an account. I leave out bankName and the icon fields because they are presentation data, and a changed icon should not turn one account into two. I also leave out defaultNoSelected, since its name does not tell me a rule I could rely on. Overriding equals with this key would be shorter, but it would change results for any caller that compares entries to detect a new amount, so a separate method is the safer choice.

The second half of the need is the meaning of isDefault. It is an Int, and nothing next to its declaration says which value marks the default account. I name the two values as constants, 1 for the default and 0 for the rest, and expose the test as isDefaultAccount. These values are my inference from the property name and type, so they still have to be checked against the service. Any value other than 1 counts as not default. The property keeps its type and its serialized name, so code that reads or writes the integer directly is unaffected.

The list operations go into the companion, because they concern a set of accounts rather than a single one. The companion has to keep the name CREATOR, but callers can still write NewLoanAccountRsp.findDefault(accounts). The constants are static on the class and isDefaultAccount has no backing field, so Gson's reflective mapping picks up nothing new. The Parcel layout does not change either, since no stored property is added.

switchDefault has a few edge cases to settle. If the chosen account is not in the list, it returns null before it touches any flag, so a stale choice cannot leave the list without a default. If two entries share the same key, for example because both have empty bank fields, only one may end up marked. I therefore look for the chosen instance itself first, then fall back to the first entry with the same key, and compare by reference when I write the flags. If the list arrives with several defaults, the call leaves exactly one.

I change the entries in place rather than building copies, because isDefault is already a var and the class is plainly meant to be updated that way. This has two consequences. The chosen object itself is not updated when it is only a copy, so callers should continue with the returned entry. Observers of a LiveData that holds the list are not notified by the change, so the caller still has to post the list again.

Tests should pin down that isSameAccount ignores a different amount and default flag, but not a different type, bankCode or bankAccount. For switchDefault they should cover a copy with an old amount, an unknown account that leaves all flags as they were, a list that starts with two defaults, and two entries with equal keys where the second instance is the one chosen. findDefault should return null for an empty list and for a list where every isDefault is 0.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One account of the loan account list. Equality covers every field, including the mutable ones;
+ * use isSameAccount to recognise an account whose amount or default mark has changed.
+ */
 data class NewLoanAccountRsp(  @SerializedName("defaultNoSelected")
                        val defaultNoSelected:Boolean,
     @SerializedName("availableAmount")
@@ -22,6 +26,7 @@
                        val bankName:String="",
                           @SerializedName("bankCode")
                        val bankCode:String="",
+                          // DEFAULT_ACCOUNT or NOT_DEFAULT_ACCOUNT; switchDefault moves the mark.
                           @SerializedName("isDefault")
                        var isDefault:Int,
                           @SerializedName("type")
@@ -45,6 +50,20 @@
     ) {
     }
 
+    /**
+     * True when isDefault marks this entry as the default account.
+     */
+    val isDefaultAccount: Boolean
+        get() = isDefault == DEFAULT_ACCOUNT
+
+    /**
+     * Tells whether both entries stand for the same account. Only type, bankCode and bankAccount
+     * count, because isDefault and availableAmount can change while the account stays the same.
+     */
+    fun isSameAccount(other: NewLoanAccountRsp): Boolean {
+        return type == other.type && bankCode == other.bankCode && bankAccount == other.bankAccount
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean is stored as one byte: 1 for true and 0 for false.
         parcel.writeByte(if (defaultNoSelected) 1 else 0)
@@ -66,9 +85,14 @@
     }
 
     /**
-     * The companion must be named CREATOR for the Parcelable contract to find it.
+     * The companion must be named CREATOR for the Parcelable contract to find it. It also holds
+     * the operations on a whole list of accounts.
      */
     companion object CREATOR : Parcelable.Creator<NewLoanAccountRsp> {
+        // Values of isDefault.
+        const val DEFAULT_ACCOUNT = 1
+        const val NOT_DEFAULT_ACCOUNT = 0
+
         override fun createFromParcel(parcel: Parcel): NewLoanAccountRsp {
             return NewLoanAccountRsp(parcel)
         }
@@ -77,5 +101,28 @@
             // Every slot starts as null, for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first account marked as default, or null when there is none.
+         */
+        fun findDefault(accounts: List<NewLoanAccountRsp>): NewLoanAccountRsp? {
+            return accounts.firstOrNull { it.isDefaultAccount }
+        }
+
+        /**
+         * Makes the chosen account the only default one in the list and returns its list entry.
+         * The chosen instance may be a copy, for example one read from a Parcel. Returns null and
+         * changes nothing when the list does not contain the account.
+         */
+        fun switchDefault(accounts: List<NewLoanAccountRsp>, chosen: NewLoanAccountRsp): NewLoanAccountRsp? {
+            // The instance itself wins over another entry with the same key.
+            val entry = accounts.firstOrNull { it === chosen }
+                ?: accounts.firstOrNull { it.isSameAccount(chosen) }
+                ?: return null
+            accounts.forEach {
+                it.isDefault = if (it === entry) DEFAULT_ACCOUNT else NOT_DEFAULT_ACCOUNT
+            }
+            return entry
+        }
     }
 }
